A rotation or other configuration change that recreates a login, bind or real-name screen makes it act as if the user closed it. The SDK reports a login failure or a finished check while the flow is still open, and the first screen may appear twice. The screen should survive recreation.

Today onCreate always calls firstFragment, which reads the "type" extra and adds the first fragment for that flow. onDestroy reports to HLAccountSDK whenever currentType is Type_Login, Type_Bind or Type_RealNameAuth. Its own comment says this happens whatever the reason for the destroy. When the system recreates the activity for a configuration change, the old instance is destroyed and a new one is created with a non-null savedInstanceState.

Take a Type_Login screen that gets rotated. The old instance calls HLAccountSDK.onLoginFail("user close login page"), although the user is still looking at the login page. The new instance then adds another SdkLoginHeadFragment on top of the one that the fragment manager probably restores from the saved state. For Type_Bind and Type_RealNameAuth, onPayCheckFinish fires in the middle of the flow, and HLAccountSDK branches on that type.

I considered pinning the orientation or handling configChanges in the manifest. Pinning the orientation only covers rotation and not locale, screen-size or keyboard changes, and both options live outside this class. The activity already has what it needs. isChangingConfigurations() tells onDestroy that this is only a recreation, and a non-null savedInstanceState tells onCreate the same thing.

The change has two parts. firstFragment still reads currentType on every creation, so the recreated instance reports correctly when it is finally closed. It only adds the fragment when savedInstanceState is null. onDestroy keeps its debug log and returns early when isChangingConfigurations() is true. The comment there changes to say the report happens when the screen is closed for good.

Closing by back press or finish() still reports exactly as before, because isChangingConfigurations() is false in those cases. A fresh launch has a null savedInstanceState and adds its fragment as it does now. The existing Robolectric check that a Type_Login activity is finishing after create().start() is therefore unaffected.

A test should recreate a Type_Login activity and check two things: that onLoginFail is not called, and that the container holds a single fragment. After that, finishing the recreated activity should still report the failure once.

@@ -43,13 +43,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         SysUtil.setFullScreen(this);
         setContentView(R.layout.hl_ac_activity_main);
-        firstFragment();
+        // A recreated activity gets its fragments back from the saved state, so the first
+        // fragment is only added on a fresh start.
+        firstFragment(savedInstanceState == null);
     }
 
-    private void firstFragment(){
+    private void firstFragment(boolean isFreshStart){
         // A missing extra means the login flow. An unknown type adds no fragment and leaves the
-        // container empty.
+        // container empty. The type is read on every creation so that onDestroy knows the flow.
         currentType = getIntent().getIntExtra("type", Type_Login);
+        if(!isFreshStart){
+            return;
+        }
         if(currentType == Type_Login){
             addFragment(new SdkLoginHeadFragment());
         }else if(currentType == Type_Logout){
@@ -67,7 +72,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("BaseContentActivity onDestroy currentType=" + currentType);
-        // Every time a login screen is destroyed, whatever the reason, a login failure is
+        if(isChangingConfigurations()){
+            // Only this instance goes away, for example on a rotation; the flow carries on in the
+            // recreated activity, so nothing is reported yet.
+            return;
+        }
+        // Every time a login screen is closed for good, whatever the reason, a login failure is
         // reported. Bind and real-name screens report their finish with their type instead.
         if(currentType == Type_Login){
             HLAccountSDK.onLoginFail("user close login page");
